The method that opens the short drama playlist sheet is harder to follow than its work warrants. Whether the clip belongs to a series is tested twice, with one field defaulted up front, one by a ternary and one in an else branch. Fields of the playlist log info are copied into locals used only once, far from where they matter. The assembly of the sheet fragment and its arguments sits inline among unrelated steps. Please simplify this so each step reads in one piece, with the sheet, its arguments and the logged values staying as they are.

The awkwardness starts where the series fields are read. The code stores `seriesTree != null` in `hasSeries` and then consults that flag twice: once in a ternary for `seriesId`, and again in an `if` that fills `episodeIndex` and `episodeCount`. Each of the three values gets its null in a different manner. `episodeCount` is initialised to null before anything is read, `seriesId` gets it from the ternary, and `episodeIndex` is declared without a value and set to null in an else branch. The comment above states one simple rule, that all three are null without a series subtree, yet a reader has to check three mechanisms to confirm it.

I want the code to have the shape of that comment: three locals that start as null, and one `if (seriesTree != null)` that fills all of them. The flag then has no purpose, and neither does the else branch. If a fourth series field is needed later, it has an obvious place to go, and nobody can add it to one conditional while forgetting the other.

Two inputs show that the result holds. Take a series subtree whose id reads as "s1", whose 106006350 field is 3 and whose 94851343 field is 12. Today the ternary yields "s1" and the `if` yields 3 and 12; with a single branch the same three reads yield "s1", 3 and 12. For a clip with no series subtree, today's ternary gives null, the else branch gives null and `episodeCount` keeps its initial null. With the single branch skipped, all three keep their initial null.

There is one small shift in sequence. `MediaHelpers.resolveOwnerId` currently runs between the series id read and the two `getInt` calls, and it will run after all three. It takes the media tree and the session, not the series tree, and these are probably plain lookups, so I see no way for the order to affect a value. Keeping the old interleaving would mean keeping two conditionals, which is the very thing I want to be rid of.

I also consider writing the series values straight into the logging parameters object inside the branch. That would save the locals, but then the case without a series would rest on that class defaulting its fields to null, which I would have to check elsewhere. Explicit null initialisers keep that guarantee here, next to the comment that promises it.

The second awkwardness is the set of locals that merely relay a field. `containerId`, `startPosition`, `endPosition`, `totalCount`, `hasMore` and `episodeNumber` are each copied from `logInfo` and used once. `sessionId` and `moduleName` do the same for `sessionInfo` and `navigator`. The names add nothing, because each local is called exactly what its field is called. They do cost something: the four declarations between the logging context and the sheet state separate two constructor calls that belong together. The reader also has to match the declaration order against the different argument order of `PlaylistSheetState`, where `hasMore` comes first.

Passing the fields directly at the constructor calls removes that matching exercise. The argument order must stay exactly as it is: `hasMore`, start, end, total for the state, and container id, playback session id, session id, module name for the context. With a start of 0, an end of 9, a total of 12 and `hasMore` true, the state receives true, 0, 9, 12 after the context both before and after. Swapping two of the `Long` arguments would compile silently, so this is where I need to be most careful.

I am not inlining everything from `logInfo`. `playbackSessionId` goes into the logging context and also into the fragment, so the local earns its place. `adTrackingToken` stays as well, since it is not a one-off relay like `episodeNumber`. The direct reads happen slightly later than the copies do, for instance after the repository provider is invoked in the case of the session id. That matters only if something rewrites those objects in between, which is improbable for what look like simple data carriers.

The third piece is the fragment. Between the creation of the callback and the creation of the bottom sheet builder, the method marks a purge point, creates the fragment, sets its fields, wraps the media in a parcelable, fills a bundle and attaches the callback. This is a self-contained unit: it needs only the media, the playback session id, the entry point name and the callback, and its only product is the fragment. The purge marker string even ends in `createBottomSheetFragment`, so the code already thinks of it as one step.

I move that run of statements into a private static method, `createSheetFragment`, and call it from the same spot. Static is right because nothing in it touches the receiver. The marker goes along as the first statement, so it still fires right after the callback is built and before the fragment exists. The bundle keys "media", "entry_point" and "playback_session_id" stay as they are, because a recreated fragment is restored from them. The store to `$StoreFenceHelper.DUMMY_VOLATILE` keeps its place between filling the parcelable and putting it in the bundle. The comments on why the media and session id are set twice move along with the code they explain.

An alternative is to extract the builder setup or the event block as well. I leave those in place. The builder setup depends on the activity, the session, the dismiss listener and the controller flag, and the event block would need a similarly long parameter list. Moving them would trade a long method for long signatures, whereas the fragment has a narrow interface and gains clearly from a name.

Since behaviour is meant to be identical, a test should pin the values that could be crossed by mistake. One case with a series subtree and one without should check the series id, episode index and episode count handed to the logging-info factory. Another should use distinct start, end and total values and check each in the sheet state, along with the episode number on the opened event. A last one should check that the shown fragment carries the callback and the same media and playback session id in its fields and in its arguments, plus the entry point in the bundle.

@@ -54,20 +54,18 @@
             UserSession session = navigator.userSession;
             TreeModel mediaTree = media.tree;
             TreeModel seriesTree = mediaTree.getTree(1926580662);
+            String mediaId = ParamHelpers.readString(mediaTree, media, 115);
             // Series fields are read only when the series subtree exists; otherwise seriesId,
             // episodeIndex and episodeCount all reach the logging parameters as null.
-            boolean hasSeries = seriesTree != null;
-            String mediaId = ParamHelpers.readString(mediaTree, media, 115);
+            String seriesId = null;
+            Integer episodeIndex = null;
             Integer episodeCount = null;
-            String seriesId = hasSeries ? ModelHelpers.readStringId(seriesTree) : null;
-            String ownerId = MediaHelpers.resolveOwnerId(mediaTree, session);
-            Integer episodeIndex;
-            if (hasSeries) {
+            if (seriesTree != null) {
+                seriesId = ModelHelpers.readStringId(seriesTree);
                 episodeIndex = seriesTree.getInt(106006350);
                 episodeCount = seriesTree.getInt(94851343);
-            } else {
-                episodeIndex = null;
-            }
+            }
+            String ownerId = MediaHelpers.resolveOwnerId(mediaTree, session);
             // The caption source is chosen by a presence check: when FieldReaders reports the
             // field present, its reader supplies the caption, otherwise the media tree's own
             // string value is used.
@@ -92,26 +90,20 @@
             // includes it only when present.
             Long watchDuration = (Long) watchDurationProvider.invoke(itemId);
             SessionInfo sessionInfo = (SessionInfo) navigator.sessionInfoProvider.invoke();
-            String containerId = logInfo.containerId;
             String playbackSessionId = logInfo.playbackSessionId;
-            String sessionId = sessionInfo.sessionId;
             // The two callbacks wrap the same session info and differ only by the integer passed,
             // 7 and 8; both go into the logging context.
             SessionCallback firstCallback = new SessionCallback(sessionInfo, 7);
             SessionCallback secondCallback = new SessionCallback(sessionInfo, 8);
             PlaylistRepository repository = (PlaylistRepository) navigator.repositoryProvider.invoke();
-            String moduleName = navigator.moduleName;
             // The logging context ties the repository to the ids from the log info and session
             // info; the sheet state built from it is shared by the dismiss listener, the fragment
             // callback and the open event.
-            PlaylistLoggingContext loggingContext = new PlaylistLoggingContext(repository, containerId,
-                    playbackSessionId, sessionId, moduleName, null, firstCallback, secondCallback);
-            Long startPosition = logInfo.startPosition;
-            Long endPosition = logInfo.endPosition;
-            Long totalCount = logInfo.totalCount;
-            Boolean hasMore = logInfo.hasMore;
-            PlaylistSheetState state = new PlaylistSheetState(loggingContext, hasMore, startPosition, endPosition,
-                    totalCount);
+            PlaylistLoggingContext loggingContext = new PlaylistLoggingContext(repository, logInfo.containerId,
+                    playbackSessionId, sessionInfo.sessionId, navigator.moduleName, null, firstCallback,
+                    secondCallback);
+            PlaylistSheetState state = new PlaylistSheetState(loggingContext, logInfo.hasMore,
+                    logInfo.startPosition, logInfo.endPosition, logInfo.totalCount);
             // These holders are mutable state shared by the closures built below. Only firstFlag
             // is explicitly set true here, and it goes only to the dismiss listener. secondFlag,
             // thirdFlag and holder go to both the listener and the callback, so a value set by one
@@ -128,24 +120,8 @@
             boolean hasController = CommonHelpers.isPresent(playbackController);
             PlaylistSheetCallback callback = new PlaylistSheetCallback(16, state, thirdFlag, holder, logInfo,
                     secondFlag, navigator);
-            PurgeMarkers.mark("android_purge_26_q2_ShortDramaPlaylistSheetFragment_createBottomSheetFragment");
-            // The fragment receives the media and playback session id as fields and again in its
-            // argument bundle. The bundle is what Android restores when it recreates a fragment,
-            // so both copies are set before the sheet is built.
-            ShortDramaPlaylistSheetFragment fragment = new ShortDramaPlaylistSheetFragment();
-            fragment.media = media;
-            fragment.playbackSessionId = playbackSessionId;
-            Bundle bundle = BundleFactory.create();
-            // The media is wrapped in a parcelable so it can be stored in the bundle under
-            // "media".
-            PlaylistSheetMediaParcelable parcelable = new PlaylistSheetMediaParcelable();
-            parcelable.media = media;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            bundle.putParcelable("media", parcelable);
-            bundle.putString("entry_point", entryPointName);
-            bundle.putString("playback_session_id", playbackSessionId);
-            fragment.setArguments(bundle);
-            fragment.callback = callback;
+            ShortDramaPlaylistSheetFragment fragment = createSheetFragment(media, playbackSessionId,
+                    entryPointName, callback);
             BottomSheetConfigBuilder builder = BottomSheetBuilders.create(session);
             builder.theme = ThemeMode.NIGHT;
             builder.title = activity.getString(2131983368);
@@ -165,7 +141,6 @@
             builder.maxHeightRatio = 1.0F;
             BottomSheet sheet = builder.build();
             ShortDramaLogger logger = ShortDramaLogger.getInstance(session);
-            Long episodeNumber = logInfo.episodeNumber;
             OpenSource openSource = OpenSource.PILL_TAPPED;
             String adTrackingToken = logInfo.adTrackingToken;
             ExtrasMap extras = Factories.newExtrasMap();
@@ -177,7 +152,7 @@
                 PlaylistEventFactory.addState(event, state);
                 event.putEnum(SheetAction.OPENED, StringPool.get(1222));
                 event.setItemId(itemId);
-                event.putLong("episode_number", episodeNumber);
+                event.putLong("episode_number", logInfo.episodeNumber);
                 // The open source is always PILL_TAPPED here, both in the extras passed to the
                 // event factory and as playlist_open_source, whatever entry point was given.
                 event.putEnum(openSource, "playlist_open_source");
@@ -199,4 +174,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Creates the playlist sheet fragment with its fields, argument bundle and callback all set,
+     * ready to be used as the content of the bottom sheet.
+     */
+    private static ShortDramaPlaylistSheetFragment createSheetFragment(ShortDramaMedia media,
+            String playbackSessionId, String entryPointName, PlaylistSheetCallback callback) {
+        PurgeMarkers.mark("android_purge_26_q2_ShortDramaPlaylistSheetFragment_createBottomSheetFragment");
+        // The fragment receives the media and playback session id as fields and again in its
+        // argument bundle. The bundle is what Android restores when it recreates a fragment,
+        // so both copies are set before the sheet is built.
+        ShortDramaPlaylistSheetFragment fragment = new ShortDramaPlaylistSheetFragment();
+        fragment.media = media;
+        fragment.playbackSessionId = playbackSessionId;
+        Bundle bundle = BundleFactory.create();
+        // The media is wrapped in a parcelable so it can be stored in the bundle under
+        // "media".
+        PlaylistSheetMediaParcelable parcelable = new PlaylistSheetMediaParcelable();
+        parcelable.media = media;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        bundle.putParcelable("media", parcelable);
+        bundle.putString("entry_point", entryPointName);
+        bundle.putString("playback_session_id", playbackSessionId);
+        fragment.setArguments(bundle);
+        fragment.callback = callback;
+        return fragment;
+    }
 }
